Push frames carry a leading type byte (0 for an acknowledgement, 1 for a push message, 2 for a string value), but decoding ignores that byte. A receiver must already know which class to ask for, and string-value frames cannot be decoded at all, even though the encoder produces them. I want incoming frames to be decodable from their own tag, so a receiver does not have to guess the type. I also want string-value frames to be decodable, both by tag and by class. Existing callers that pass a class must keep today's results.

The encoder writes a one-byte tag in front of the serialized body. A PushAck gets 0, a PushMessage2 gets 1 and a StringValueMessage gets 2. The two-argument decodeMessage does not mirror this. It drops the first byte without looking at it, and the caller's class alone decides what gets built. It also handles only PushMessage2 and PushAck. A frame that encodeMessage produced from a StringValueMessage can be written but never read back through this helper, because StringValueMessage.class falls into the else branch and returns null. The tag exists on the wire, yet nothing on the reading side uses it.

Take data {2, x, y}. Today decodeMessage(data, StringValueMessage.class) returns null. decodeMessage(data, PushAck.class) tries to parse {x, y} as an acknowledgement, because the 2 is never checked. A receiver holding a frame of unknown type has to try classes in turn, or read data[0] itself and copy the tag values out of encodeMessage.

I see two ways to close this. The first makes the two-argument version check the tag against cls and return null on a mismatch. That would quietly change results for any current caller that relies on the tag being skipped, and the doc comment states outright that it is never checked. So I leave that overload's behaviour alone, except that StringValueMessage becomes a recognised class. The second way adds a one-argument decodeMessage(byte[]) that reads data[0] and delegates to the existing overload with the matching class. That keeps the parsing and the crash reporting in one place and adds only a dispatch.

To keep the encoder and the new decoder from drifting apart, I introduce three private int constants for the tag values and use them in both. The encoder still assigns the same numbers to type and still narrows with (byte) type, so every frame it produces is byte-for-byte what it produces now. No protocol changes. The constants are private so that the class's public surface grows only by the new overload.

The dispatch is a switch on data[0]. A byte switch accepts int constant labels as long as they fit in a byte, and 0, 1 and 2 do. Null data or an empty array returns null before indexing, which matches how the two-argument version treats those inputs. An unknown tag, for example {5, x}, gives null rather than guessing. Tags above 127 come out negative as bytes, and they fall into default too. Every failure inside parsing is still caught and reported by the delegated call, so the new method throws nothing the existing one would not.

The StringValueMessage branch follows the same shape as the other two. It constructs an instance and calls Message2.parseFrom on the content. The encoder already passes a StringValueMessage to Message2.serialize, so parseFrom probably accepts it the same way. I still have to check that the class has a public no-argument constructor, as PushMessage2 and PushAck do. The doc comment on the two-argument decodeMessage lists the decodable classes, so it has to name StringValueMessage now. It should also point at the one-argument form for callers who want the tag honoured. Its example with {1, a, b} and PushMessage2.class stays true.

After the change, {0, x, y} through the one-argument form parses {x, y} into a PushAck, and {2, x, y} parses into a StringValueMessage. The same {2, x, y} through decodeMessage(data, StringValueMessage.class) now also gives a StringValueMessage instead of null. decodeMessage(data, PushAck.class) on that frame still parses {x, y} as an acknowledgement, exactly as before. Nothing changes for AesCipher or PackageIterTask, which only use md5Bytes and startPushServiceInPackage.

Tests should round-trip each of the three message kinds through encodeMessage and the one-argument decodeMessage and compare fields. They should also cover null, an empty array, {5} and a negative tag byte, each giving null. Finally, one test should confirm that the two-argument form still ignores a mismatched tag, so the compatibility promise is pinned down.

@@ -38,9 +38,37 @@
 
 public final class PushHelper {
 
+    // Leading type byte written by encodeMessage and read back by decodeMessage(byte[]).
+    private static final int TAG_ACK = 0;
+    private static final int TAG_MESSAGE = 1;
+    private static final int TAG_STRING_VALUE = 2;
+
+    /**
+     * Decodes a frame made by encodeMessage by reading its leading tag byte: 0 gives a PushAck,
+     * 1 a PushMessage2 and 2 a StringValueMessage. Null data, an empty array or an unknown tag
+     * gives null, and a parse failure is reported and gives null.
+     */
+    public static Object decodeMessage(final byte[] data) {
+        if (data == null || data.length < 1) {
+            return null;
+        }
+
+        switch (data[0]) {
+            case TAG_ACK:
+                return decodeMessage(data, PushAck.class);
+            case TAG_MESSAGE:
+                return decodeMessage(data, PushMessage2.class);
+            case TAG_STRING_VALUE:
+                return decodeMessage(data, StringValueMessage.class);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Reverses encodeMessage, but only cls picks the target type: the leading tag byte is skipped
-     * and never checked. Only PushMessage2 and PushAck are decoded; any other class, null data or
+     * and never checked; use decodeMessage(byte[]) to pick the type from the tag. Only
+     * PushMessage2, PushAck and StringValueMessage are decoded; any other class, null data or
      * an empty array gives null, and a parse failure is reported and gives null. Example: data {1,
      * a, b} with PushMessage2.class parses {a, b} into a new PushMessage2.
      */
@@ -60,6 +88,11 @@
                     Message2.parseFrom(ack, content);
                     return ack;
                 }
+                else if (cls == StringValueMessage.class) {
+                    StringValueMessage value = new StringValueMessage();
+                    Message2.parseFrom(value, content);
+                    return value;
+                }
                 else {
                     return null;
                 }
@@ -255,17 +288,17 @@
             if (data instanceof PushMessage2) {
                 PushMessage2 rd = (PushMessage2) data;
                 msb = Message2.serialize(rd);
-                type = (int) 1;
+                type = TAG_MESSAGE;
             }
             else if (data instanceof PushAck) {
                 PushAck rd = (PushAck) data;
                 msb = Message2.serialize(rd);
-                type = (int) 0;
+                type = TAG_ACK;
             }
             else if (data instanceof StringValueMessage) {
                 StringValueMessage rd = (StringValueMessage) data;
                 msb = Message2.serialize(rd);
-                type = (int) 2;
+                type = TAG_STRING_VALUE;
             }
 
             if (msb == null) {
